The query runner only has single-value variants that read the first column as an int. Queries that return a 64-bit value, such as the newest createdAt timestamp or a large count, get truncated. A variant that returns a full long is wanted so these values arrive intact.

Today `call` has three result shapes. Variant 0 maps rows to `TaskOpEntity`, variant 1 collects first-column strings, and variant 2 and the `default` branch both read the first row's column 0 with `getInt`. When there are no rows they return a boxed 0. The entity already carries `createdAt` as a long, read with `getLong`. So an aggregate like the latest `createdAt` is a natural query for this DAO, but the only scalar path squeezes it into an int. A millisecond timestamp such as 1700000000000 does not fit in 32 bits, so the result is silently wrong rather than failing.

I'll add variant 3, which reads `getLong(0)` and returns a `Long`. It takes the same `moveToFirst` check and the same empty-result rule, giving `0L`. I considered widening the existing scalar branches to `getLong`, but they are documented and typed to produce `Integer`. Callers probably cast the result to `Integer`, and a `Long` there would throw at the cast. A separate variant leaves every existing value returning what it returns now. Variant 3 releases the query in `finally`, like variants 0, 1 and `default`. Only variant 2 defers release to `finalize`, and I don't want a second reusable variant without a reason.

One visible consequence is that 3 currently falls into `default` and yields an int. After the change it yields a long. That is the intended difference, and the field's javadoc says so. The file header comment lists the result kinds, so it needs "a single long" too. `finalize` needs nothing, because its `switch` only special-cases 2.

For a query returning 1700000000000, variant 3 today gives a truncated `Integer`; afterwards it gives `Long` 1700000000000. For an empty result it gives `Integer` 0 today and `Long` 0 afterwards. A test should pin down the large value, the empty cursor, and that the query is released after the call.

@@ -1,6 +1,6 @@
 /*
  * Runs a Room query and turns the cursor into a result chosen by variant: a list of TaskOpEntity
- * rows, a list of first-column strings, or a single int. Each call opens a cursor through
+ * rows, a list of first-column strings, a single int or a single long. Each call opens a cursor through
  * LoanScreenKt.queryCursor and closes it in a finally block. Every variant but 2 releases the
  * query after the call; for variant 2, finalize releases it, so the query stays usable across
  * repeated calls.
@@ -20,7 +20,8 @@
 public final class QueryCallable implements Callable {
 
     /**
-     * 0 reads task-op rows, 1 reads strings from column 0, and 2 or any other value reads one int.
+     * 0 reads task-op rows, 1 reads strings from column 0, 3 reads one long, and 2 or any other
+     * value reads one int.
      * Value 2 also changes when the query is released.
      */
     public final int variant;
@@ -85,6 +86,20 @@
                 } finally {
                     cursorQuery.close();
                 }
+            case 3:
+                // Reads a 64-bit value, such as a createdAt timestamp or a large count, that
+                // getInt would truncate.
+                cursorQuery = LoanScreenKt.queryCursor((RoomDatabase)this.source.database, this.query);
+                try {
+                    if (cursorQuery.moveToFirst()) {
+                        return Long.valueOf(cursorQuery.getLong(0));
+                    }
+                    // No rows yields 0, boxed as Long to match the other branch.
+                    return 0L;
+                } finally {
+                    cursorQuery.close();
+                    this.query.release();
+                }
             default:
                 cursorQuery = LoanScreenKt.queryCursor((RoomDatabase)this.source.database, this.query);
                 try {
